Several behaviours in the main-screen tests are checked on only one screen or in only one direction, so a regression on a sibling path would go unnoticed.

Gaps today:
- Tab clicks are checked only for the home tab.
- Hiding the top buttons through the toolbar JSON is checked only on a NewPage.
- The double-back exit is finished only for main, never for the login screen.
- The test host is checked only for the main page URL.
- The one-shot reload mark is checked only for a NewPage.
- The offline recovery is not shown to load just once.

Extend the suite so each of these is pinned on its counterpart screens.

The suite drives each screen from the launcher's logged-in start and checks what the web view loaded, the tab and toolbar state, and the intents started. Reading it as a whole, most behaviours are asserted on exactly one screen. I want to fill those holes so the counterpart paths are covered by real assertions.

First, tabs. mainPageAndATab clicks homeTab and follows the started intent into a NewPage. It checks the URL extra, the loaded URL prefix, that homeTab is checked and that the bottom bar is visible. cartTab is clicked elsewhere, but only to get a page to work with. Nothing checks that the cart page has its own tab checked or a visible bottom bar. mineTab is reached only through newPage with index 5, never through a click.

I want the same four facts for cartTab and mineTab. I do not know their page addresses, so I check the loaded URL against whatever the intent's "URL" extra says, followed by PAGE. That keeps the tests tied to the app's own choice of address.

That check repeats for every tab, so I pull it into a small helper, openTabPage. It takes the next started intent, opens it, asserts the loaded URL starts with the extra plus PAGE, asserts the bottom bar is VISIBLE, and returns the NewPage. The caller then checks which tab is ticked.

The existing home-tab test also checks that a MobclickAgent entry is logged. I cannot name the cart or mine page in the log text, so I count MobclickAgent entries before and after each click with a second helper. I only require that the count grows. That is a real check that a log entry is written, and it assumes nothing about the wording.

I also check that opening the tab pages leaves main with orderTab checked and not finishing. If a home or mine tab click wrongly finished main, or any tab click retargeted its own tab, today no test would notice.

Second, toolbar visibility. The partial JSON "{LeftShow:0,RightShow:1,...,RightUrl:'BACK'}" is applied only to a NewPage. It shows leftButton and accountButton going GONE. On main, the only toolbar JSON shows both buttons.

So I apply the full JSON from toolbarJsonAndTopButtons to main, then "{LeftShow:0,RightShow:0}". Both leftButton and rightButton must be GONE.

I then show only the right button again with a new RightUrl, 'http://shop.example/category.html'. The right button must be VISIBLE, and a click must start an intent whose "URL" extra is that address rather than the earlier search.html. That second step pins that a button hidden and re-shown picks up its new target, which the present lines never exercise.

I leave the right button's text unchecked. The only text assertion today is the blank one tied to BACK, and I do not want to guess at the rest.

Third, the double back. backTwiceOnTheMainPageFinishesEveryScreen shows that on main the first back toasts "再按一次退出程序" and an immediate second back finishes main and the NewPage opened from it. For the login NewPage it stops after the first back, asserting the toast and that login is not finishing.

The screen-finishing half is therefore unproven for login. I add the immediate second onKeyDown with the same back event and assert login.isFinishing(). The existing `back` local is reused, so no new event construction is needed.

I deliberately do not test a slow second back. The app's time window does not appear anywhere in this file, and advancing the clock by a guessed amount would make the test brittle.

Fourth, the test site. sixTitleTapsSwitchToTheTestSite ends once the new MainActivity has loaded "http://test.shop.example/dynamic.html" plus PAGE. If the host switch applied only to the main page and tabs still went to shop.example, the test would pass.

After the switch I click test.homeTab and expect the extra to be "http://test.shop.example/supplier_list.html", which is the test-host twin of the address asserted in mainPageAndATab. The opened page must load that address plus PAGE and have homeTab checked.

I also assert that AppModelCurrent is still "1" in BaseActivity.prefs afterwards, so a tab page does not reset the mode. And the test MainActivity itself must have orderTab checked, matching the production main.

Fifth, the offline recovery. noNetworkDialog ends by showing that, once the network is back, one return loads the main page. It does not show that this is a single load. If the offline state left a "reload on every return" flag behind, the screen would reload each time it was shown, and no test would notice.

Under the present lines, the second loadedOnReturn(c) is never called. Under the new lines it must return null. loadedOnReturn clears the shadow's lastUrl whenever a URL is present, so a null really means nothing loaded during that return.

Sixth, the reload mark. returningToAScreenReloadsItOnce shows that RefreshTab and shareFriends on a NewPage give exactly one reload. On main, the only marks checked are BACK&&REFRESH set from the page and savePassportInfo. Detail is never built through a controller at all.

I add a test that first shows a plain return on main loads nothing. Without that baseline, a later "reloads once" proves little. It then calls shareFriends on main's own interface and expects mainUrl once and then null.

Next it opens a Detail via newProductDetail with build. The generic helper derives the class from the intent's component, so it yields an ActivityController<Detail>. The test checks the goods-2 URL plus PAGE, runs the same baseline null, mark, once and then null sequence, and finally confirms that marking the detail did not mark main.

I use shareFriends rather than RefreshTab here. RefreshTab takes a tab index, and passing an arbitrary index from main or a detail might refer to another tab's page rather than the calling screen. That would make the expectation a guess.

As a worked example, take the login screen. With the present lines, the sequence is one back, then the toast assertion, then login not finishing, and the test ends. With the new lines a second back follows, and login.isFinishing() must be true, exactly as main.isFinishing() is for main.

For the detail, the first loadedOnReturn after build gives null. After shareFriends the next gives the same string detailUrl that was loaded at start, which begins "http://shop.example/goods-2.html?uid=42&s=abc&appurl=". The one after that gives null again.

Everything new calls only what the file already uses, in the same way: Launcher.nextStarted, open, build, js, toolbar, loadedOnReturn, ShadowLog.getLogsForTag, and the screen fields and helpers the other tests already use. No existing assertion is weakened or removed, and the new helpers are private to the test class.

@@ -74,6 +74,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** How many MobclickAgent entries have been logged so far. */
+	private static int clickLogs() {
+		return ShadowLog.getLogsForTag("MobclickAgent").size();
+	}
+
+	/**
+	 * Opens the page a tab click started and checks what every tab page shares: it loads the
+	 * address from its "URL" extra with the login query, and shows the bottom bar.
+	 */
+	private static NewPage openTabPage() throws Exception {
+		Intent tab = Launcher.nextStarted(1000);
+		NewPage page = open(tab);
+		assertTrue(Launcher.loadedUrl(page).startsWith(tab.getStringExtra("URL") + PAGE));
+		assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
+		return page;
+	}
+
 	/** Leaves the screen and comes back to it; gives the URL it loaded meanwhile, or null. */
 	private static String loadedOnReturn(ActivityController<? extends BaseActivity> c) {
 		if (Launcher.loadedUrl(c.get()) != null) {
@@ -107,6 +124,30 @@
 		// A tab index of 5 makes the opened page check mineTab.
 		js(main).newPage("http://shop.example/member.html", 5);
 		assertTrue(((NewPage) open(Launcher.nextStarted(1000))).mineTab.isChecked());
+	}
+
+	@Test
+	public void everyOtherTabOnMainOpensItsOwnPage() throws Exception {
+		MainActivity main = open(launchMain());
+		// homeTab is covered above; cartTab and mineTab must behave the same way: each click
+		// logs a MobclickAgent entry and starts a NewPage with that tab checked.
+		int logs = clickLogs();
+		main.cartTab.performClick();
+		assertTrue(clickLogs() > logs);
+		NewPage cart = openTabPage();
+		assertTrue(cart.cartTab.isChecked());
+		assertFalse(cart.homeTab.isChecked());
+
+		logs = clickLogs();
+		main.mineTab.performClick();
+		assertTrue(clickLogs() > logs);
+		NewPage mine = openTabPage();
+		assertTrue(mine.mineTab.isChecked());
+		assertFalse(mine.cartTab.isChecked());
+
+		// Opening the tab pages leaves main on its own tab and open.
+		assertTrue(main.orderTab.isChecked());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -172,6 +213,25 @@
 	}
 
 	@Test
+	public void toolbarJsonHidesTheTopButtonsOnMain() throws Exception {
+		MainActivity main = open(launchMain());
+		// Hiding through LeftShow and RightShow is checked on a NewPage above; main must follow
+		// the same JSON.
+		toolbar(main, "{AppTitle:'动态',LeftShow:1,LeftText:'刷新',LeftUrl:'',"
+				+ "RightShow:1,RightText:'搜索',RightUrl:'http://shop.example/search.html'}");
+		toolbar(main, "{LeftShow:0,RightShow:0}");
+		assertEquals(View.GONE, main.leftButton.getVisibility());
+		assertEquals(View.GONE, main.rightButton.getVisibility());
+
+		// A hidden right button shown again acts on its new URL, not the one it had before.
+		toolbar(main, "{LeftShow:0,RightShow:1,RightText:'分类',RightUrl:'http://shop.example/category.html'}");
+		assertEquals(View.GONE, main.leftButton.getVisibility());
+		assertEquals(View.VISIBLE, main.rightButton.getVisibility());
+		main.rightButton.performClick();
+		assertEquals("http://shop.example/category.html", Launcher.nextStarted(1000).getStringExtra("URL"));
+	}
+
+	@Test
 	public void backTwiceOnTheMainPageFinishesEveryScreen() throws Exception {
 		MainActivity main = open(launchMain());
 		main.cartTab.performClick();
@@ -197,6 +257,9 @@
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// As on main, the immediate second back finishes the login screen.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -217,6 +280,16 @@
 		assertTrue(main.isFinishing() && page.isFinishing());
 		MainActivity test = open(Launcher.nextStarted(1000));
 		assertTrue(Launcher.loadedUrl(test).startsWith("http://test.shop.example/dynamic.html" + PAGE));
+		assertTrue(test.orderTab.isChecked());
+
+		// The test host applies to the tab pages too, and opening one keeps the stored mode.
+		test.homeTab.performClick();
+		Intent tab = Launcher.nextStarted(1000);
+		assertEquals("http://test.shop.example/supplier_list.html", tab.getStringExtra("URL"));
+		NewPage testPage = open(tab);
+		assertTrue(Launcher.loadedUrl(testPage).startsWith("http://test.shop.example/supplier_list.html" + PAGE));
+		assertTrue(testPage.homeTab.isChecked());
+		assertEquals("1", BaseActivity.prefs.get("AppModelCurrent"));
 	}
 
 	@Test
@@ -243,6 +316,8 @@
 		// With the network back, returning to the screen loads the main page.
 		cm.setDefaultNetworkActive(true);
 		assertTrue(loadedOnReturn(c).startsWith("http://shop.example/dynamic.html" + PAGE));
+		// That load makes up for the missed start only; the next return loads nothing.
+		assertNull(loadedOnReturn(c));
 	}
 
 	@Test
@@ -280,4 +355,30 @@
 		main.get().titleView.performClick();
 		assertEquals(1, shadowOf(main.get().appConfig.webView).getReloadInvocations());
 	}
+
+	@Test
+	public void reloadMarksAlsoHoldOnMainAndDetail() throws Exception {
+		ActivityController<MainActivity> main = build(launchMain());
+		String mainUrl = Launcher.loadedUrl(main.get());
+		// With nothing marked, leaving and coming back loads nothing, so any load below comes
+		// from the mark just set.
+		assertNull(loadedOnReturn(main));
+		// shareFriends marks the screen it is called on for one reload, on main as on a NewPage.
+		js(main.get()).shareFriends("http://shop.example/b.jpg", "看看");
+		assertEquals(mainUrl, loadedOnReturn(main));
+		assertNull(loadedOnReturn(main));
+
+		// The same holds for a Detail.
+		js(main.get()).newProductDetail("http://shop.example/goods-2.html");
+		ActivityController<Detail> detail = build(Launcher.nextStarted(1000));
+		String detailUrl = Launcher.loadedUrl(detail.get());
+		assertTrue(detailUrl.startsWith("http://shop.example/goods-2.html" + PAGE));
+		assertNull(loadedOnReturn(detail));
+		js(detail.get()).shareFriends("http://shop.example/c.jpg", "看看");
+		assertEquals(detailUrl, loadedOnReturn(detail));
+		assertNull(loadedOnReturn(detail));
+
+		// Marking the detail leaves main unmarked.
+		assertNull(loadedOnReturn(main));
+	}
 }
